When this screen is opened with a preselected job, for example from a job's detail page, the list is filtered correctly and the filter bar labels are right. The dropdowns disagree with them, though. The type popup still highlights 全部类型 instead of the preselected type. The posted-job popup highlights 全部职位 instead of the job actually being filtered on. Anyone opening a popup sees a choice that is not the one applied. Both popups should open with the active filter highlighted, whether it came from the screen's argument or from an earlier pick.

The fragment keeps its three filters in plain fields: jobAttribute, jobWanfedId and newsType. The popups draw their options from separate lists, jobTypes, data and allStates. Each option carries its own select flag. Today those flags are set in only two ways. They get fixed defaults when the lists are built, and a tap inside a popup clears every flag and sets the tapped one. Nothing ties the flags back to the fields. As long as the only way to change a filter is to tap in a popup, the two stay in step by accident.

The "data" argument breaks that. onCreateView reads a RecruitFragmentBeanRes.DataBean and sets jobAttribute to 0, 1, 2 or 3 from its jobAttribute string. It sets the type label to match, copies the job name into tvAllJob and the job id into jobWanfedId. initList has already run by then and flagged 全部类型 as selected in jobTypes, and the argument branch never touches that list. The posted-job list comes back later from getAllJobForNetWork. Its onUi prepends a synthetic 全部职位 entry with a null id and calls setSelect(true) on it unconditionally, ignoring whatever jobWanfedId already holds.

Take an argument with jobAttribute "1" and jobId "J7", where the server lists three jobs including J7. Under the present lines the list request goes out with jobAttribute 1 and jobWanfedId "J7", and the bar reads 急聘 and J7's name. Opening the type popup highlights 全部类型. Opening the job popup shows four entries with 全部职位 highlighted. Under the new lines, jobTypes flags only 急聘, and once the job list arrives only the J7 entry is flagged. The request body and the labels are unchanged.

The state popup does not have this problem. The argument never sets newsType, so the default flag on 全部状态 always matches newsType 4. I leave allStates and selectState alone.

The fix I want is to derive the flags from the fields rather than set them by hand in several places. I add markSelectedType, which walks jobTypes and flags exactly the option whose text is the label for the current jobAttribute. I add markSelectedJob, which walks data and flags exactly the entries whose getJobWanfedId equals the field jobWanfedId, compared with StringUtils.equals. A null filter therefore matches the synthetic entry, whose id is null. onCreateView calls markSelectedType right after the argument sets jobAttribute. The onUi of getAllJobForNetWork no longer forces the synthetic entry on. It adds the entry unflagged and then calls markSelectedJob.

An alternative would be to find the right entries inside the argument branch itself. That cannot work for the job list, because data is still null when onCreateView runs and the reply arrives later. The reply handler is the only place that sees both the list and the current id. The type side could be patched inline, but the label mapping would then live in three places: the argument branch, the popup handler and the new flagging code. A mismatch between them would quietly bring the wrong highlight back.

So I introduce typeLabel, a small static mapping from jobAttribute to its label: 0 普聘, 1 急聘, 2 猎聘, anything else 全部类型. The argument branch now only picks the number and sets tvAllType from typeLabel. The selectType click handler no longer repeats four text comparisons. For the flagged option it tries attributes 0 through 3 and uses the one whose typeLabel equals the option text. It still calls initData with page 1 and the other two filters before setting the label, as it does today. Tapping 急聘 still sends jobAttribute 1 and shows 急聘, and tapping 全部类型 still sends 3. The comment in initList that says the labels must match the click handler now points at typeLabel instead.

The job popup's own click handler cleared all flags and then flagged the tapped entry. Its else branch could never run, because the flag had just been cleared. Since the handler already assigns jobWanfedId from the tapped entry, calling markSelectedJob afterwards gives the same result. It also keeps one rule for what "selected" means in that list.

Edge cases follow from the comparison. If the argument's job id is not among the returned jobs, for example because the job was withdrawn, no entry is flagged. I prefer that to flagging 全部职位, which would claim there is no job filter when the list is still filtered by that id. If the server returned several entries with the same id, all of them would be flagged. Ids of posted jobs are probably unique, so I accept that. If the server returns no jobs, onUi skips the synthetic entry and markSelectedJob runs only inside that non-empty branch. The popup keeps opening without a list, as before.

An argument jobAttribute other than "0", "1" or "2" still maps to 3 and shows 全部类型. That option is then flagged, which is what the list already had by default. With no argument at all, markSelectedType is never called. jobTypes keeps its initial flag on 全部类型, and the job reply flags the synthetic entry because jobWanfedId is null. The no-argument path therefore looks exactly as it does now.

Timing matters for the job list only. The reply may arrive after the user has already picked a type, but that does not touch jobWanfedId, so the marking is still right. The job popup cannot be used to pick a job before the reply, because it shows no list while data is empty.

Comments that the new behaviour makes false need updating. The note in onUi says the synthetic entry is "first and already selected"; it becomes "first, flagged only when no job filter is set". The comment over the argument block gains a sentence about the type option being flagged. The comment over selectType's mapping loop now names typeLabel as the source of the mapping. The single-select comment in the job handler is reworded.

Nothing a caller passes or receives changes. RecruitmentFeedbackActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked. The request bodies for both endpoints keep the same keys and values, and the defaults stay jobAttribute 3, no jobWanfedId, newsType 4 and size 20.

A test should pin down a few cases. One starts the fragment with a DataBean argument of jobAttribute "2" and a job id, then checks that jobTypes has only 猎聘 flagged. It then feeds a job list containing that id and checks that the synthetic entry is unflagged and the matching entry is flagged. A second case uses an id missing from the list and expects no flags. A third case with no argument confirms that 全部类型 and 全部职位 are the flagged defaults. A fourth taps each type option and checks that jobAttribute still comes out as 0, 1, 2 and 3 with the matching label. That would catch any drift between typeLabel and the option texts.

@@ -196,24 +196,23 @@
 
         // An optional "data" argument preselects filters, e.g. a DataBean with jobAttribute "1"
         // sets jobAttribute 1 with the label 急聘, and its job name and id become the job filter.
+        // The matching type option is flagged as well, so the type popup opens on the filter
+        // that is actually applied.
         Bundle arguments = getArguments();
         if (arguments != null) {
             RecruitFragmentBeanRes.DataBean data = (RecruitFragmentBeanRes.DataBean) arguments.getSerializable("data");
             if (data != null) {
                 if ("0".equals(data.getJobAttribute())) {
                     jobAttribute = 0;
-                    tvAllType.setText("普聘");
                 } else if ("1".equals(data.getJobAttribute())) {
                     jobAttribute = 1;
-                    tvAllType.setText("急聘");
-
                 } else if ("2".equals(data.getJobAttribute())) {
                     jobAttribute = 2;
-                    tvAllType.setText("猎聘");
                 } else {
                     jobAttribute = 3;
-                    tvAllType.setText("全部类型");
-                }
+                }
+                tvAllType.setText(typeLabel(jobAttribute));
+                markSelectedType();
 
                 String jobName = data.getJobName();
                 tvAllJob.setText(jobName);
@@ -249,8 +248,8 @@
      * 初始化数据
      */
     private void initList() {
-        // The first option starts selected, matching the default jobAttribute of 3; the click
-        // handler later maps options by their exact text, so these labels must match it.
+        // The first option starts selected, matching the default jobAttribute of 3; options are
+        // mapped to jobAttribute by their exact text, so these labels must match typeLabel.
         jobTypes = new ArrayList<>();
         jobTypes.add(new JobType("全部类型", true));
         jobTypes.add(new JobType("普聘", false));
@@ -267,6 +266,45 @@
         allStates.add(new JobType("全部状态", true));
         allStates.add(new JobType("邀面试", false));
         allStates.add(new JobType("待面试", false));
+    }
+
+    /**
+     * Label of the type option for a jobAttribute value: 0 普聘, 1 急聘, 2 猎聘, anything else 全部类型.
+     */
+    private static String typeLabel(int jobAttribute) {
+        switch (jobAttribute) {
+            case 0:
+                return "普聘";
+            case 1:
+                return "急聘";
+            case 2:
+                return "猎聘";
+            default:
+                return "全部类型";
+        }
+    }
+
+    /**
+     * Flags the type option whose text is the label of the current jobAttribute and clears the
+     * others, so the type popup opens with the active filter highlighted.
+     */
+    private void markSelectedType() {
+        String label = typeLabel(jobAttribute);
+        for (int i = 0; i < jobTypes.size(); i++) {
+            JobType jobType = jobTypes.get(i);
+            jobType.setSelect(label.equals(jobType.getText()));
+        }
+    }
+
+    /**
+     * Flags the posted jobs whose id equals jobWanfedId and clears the others; with no job filter
+     * this is the 全部职位 entry, whose id is null. An id missing from data leaves nothing flagged.
+     */
+    private void markSelectedJob() {
+        for (int i = 0; i < data.size(); i++) {
+            RecruitmentProcessListReq.DataBean dataBean = data.get(i);
+            dataBean.setSelect(StringUtils.equals(dataBean.getJobWanfedId(), jobWanfedId));
+        }
     }
 
     @OnClick({R.id.ll_all_type, R.id.ll_all_job, R.id.ll_all_state})
@@ -353,32 +391,18 @@
                 if (jobTypePop.isShowing()) {
                     jobTypePop.dismiss();
                 }
-                // Finds the flagged option and maps its text to jobAttribute: 普聘 0, 急聘 1, 猎聘 2,
-                // 全部类型 3; e.g. tapping 急聘 reloads page 1 with jobAttribute 1, keeping the job and
-                // state filters.
+                // Finds the flagged option and maps its text to jobAttribute through typeLabel: 普聘 0,
+                // 急聘 1, 猎聘 2, 全部类型 3; e.g. tapping 急聘 reloads page 1 with jobAttribute 1, keeping
+                // the job and state filters.
                 for (int i = 0; i < jobTypes.size(); i++) {
                     JobType familyType = jobTypes.get(i);
                     if (familyType.isSelect()) {
-                        if ("普聘".equals(jobTypes.get(i).getText())) {
-//                                    普聘
-                            jobAttribute = 0;
-                            initData(true, 1, SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("普聘");
-                        } else if ("急聘".equals(jobTypes.get(i).getText())) {
-//                                    急聘
-                            jobAttribute = 1;
-                            initData(true, 1, SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("急聘");
-                        } else if ("猎聘".equals(jobTypes.get(i).getText())) {
-//                                    猎聘
-                            jobAttribute = 2;
-                            initData(true, 1, SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("猎聘");
-                        } else if ("全部类型".equals(jobTypes.get(i).getText())) {
-//                                    全部类型
-                            jobAttribute = 3;
-                            initData(true, 1, SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("全部类型");
+                        for (int attribute = 0; attribute <= 3; attribute++) {
+                            if (typeLabel(attribute).equals(familyType.getText())) {
+                                jobAttribute = attribute;
+                                initData(true, 1, SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
+                                tvAllType.setText(typeLabel(jobAttribute));
+                            }
                         }
                     }
                 }
@@ -432,16 +456,8 @@
                     RecruitmentProcessListReq.DataBean familyType = data.get(position);
                     tvAllJob.setText(familyType.getJobName());
                     jobWanfedId = familyType.getJobWanfedId();
-                    // Single-select again: every job is unflagged, then the tapped one is flagged.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-
-                    if (!familyType.isSelect()) {
-                        familyType.setSelect(true);
-                    } else {
-                        familyType.setSelect(false);
-                    }
+                    // Single-select again: only the job whose id is now the filter stays flagged.
+                    markSelectedJob();
                     if (allJobAdapter != null) {
                         allJobAdapter.notifyDataSetChanged();
                     }
@@ -575,13 +591,14 @@
                                 data = jobListReq.getData();
                                 // The all-jobs entry is prepended only when the server returned
                                 // jobs, e.g. three jobs give a four-item data list with the
-                                // synthetic entry first and already selected.
+                                // synthetic entry first, flagged only when no job filter is set.
                                 if (ObjectUtils.isNotEmpty(data)) {
                                     RecruitmentProcessListReq.DataBean dataBean = new RecruitmentProcessListReq.DataBean();
-                                    dataBean.setSelect(true);
                                     dataBean.setJobName("全部职位");
                                     dataBean.setJobWanfedId(null);
                                     data.add(0, dataBean);
+                                    // A job preselected by the argument is flagged instead.
+                                    markSelectedJob();
                                 }
                             } else {
                                 Error(jobListReq.getState() + "", jobListReq.getMsg());
